Text entries whose value sits inside the header itself come out of header reading with no text at all, while text stored elsewhere in the file is read properly. Short in-header strings should be available just the same, so that no metadata is silently lost.

When the flags equal 0x4000, readHeader zeroes baseOffset and length and takes the value from the header's own bytes, starting at startPos. The switch in that branch handles KIND_0 by reading 8 bytes from there, but it has no case for KIND_1, the text kind. Such an entry falls through the switch: stringValue is never assigned and type is not set to 1. The other branch does handle KIND_1, so whether text survives depends only on where it is stored.

Take an in-header KIND_1 entry whose 8 bytes are 41 42 43 followed by five zero bytes. Under the present lines nothing is stored for it. With the new case, stringValue becomes "ABC" and type becomes 1. An entry stored elsewhere, with baseOffset 100, offset 26 and length 8, is read from position 126 with a limit of 8 both before and after.

I could copy the existing readString call into the in-header branch, but it carries a special rule: componentCount 2058 passes 2 as the last argument and everything else passes 1. Two copies of that rule could drift apart, so I move the call and the type assignment into one small private method that takes a position and a length, and both branches use it. The in-header branch has to pass 8 explicitly, because length has just been set to 0 there. Reporting length and baseOffset as 0 for in-header entries stays as it is.

A caller will notice that in-header text entries now carry a string and a component count of 1, and their printed form probably shows the text too. Tests should pin down a short string padded with zeros, a string filling all 8 bytes, an in-header 2058 entry with two parts, and an unchanged result for text stored elsewhere. It is also worth checking that the stream stands just past the 8 bytes afterwards, since the next entry is probably read from there.

@@ -98,6 +98,17 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads a text value and stores it as the single component of this entry.
+     * For tag 2058 the second NUL ends the text, for all others the first one does.
+     */
+    private void readTextValue(final ImageInputStream reader, final int position, final int length)
+            throws IOException
+    {
+        this.stringValue = readString(reader, position, length, this.componentCount == 2058 ? 2 : 1);
+        this.type = 1;
+    }
+
     public void readHeader(final ImageInputStream reader) throws IOException
     {
         final int startPos = (int)reader.getStreamPosition();
@@ -109,6 +120,10 @@
         if (this.flags == 0x4000) {
             this.baseOffset = this.length = 0;
             switch(this.tag) {
+                case KIND_1:
+                    // length is zero here, the text fills at most the 8 header bytes
+                    readTextValue(reader, startPos, 8);
+                    break;
                 case KIND_0:
                     intValues = readBytes(reader, startPos, 8);
                     this.type = this.intValues.length;
@@ -129,8 +144,7 @@
         } else {
             switch(this.tag) {
                 case KIND_1:
-                    this.stringValue = readString(reader, this.baseOffset + this.offset, this.length, this.componentCount == 2058 ? 2 : 1);
-                    this.type = 1;
+                    readTextValue(reader, this.baseOffset + this.offset, this.length);
                 break;
                 case KIND_0:
                     this.intValues = readBytes(reader, this.baseOffset + this.offset, this.length);
